When this screen comes up blank or a video never starts, our log rarely says why. It records the resources the WebView asks for, but nothing when the page itself cannot be reached, when its load begins or ends, or when its scripts report an error. The messages for a bad title or url parameter are thin too: a failed title gives only a bare stack trace, and a missing url doesn't show what the screen was launched with. Please make these cases readable from our own log under the screen's usual tag, without changing what the user sees.

The screen hands a url to a WebView and then mostly loses track of it. The WebViewClient logs each resource in onLoadResource, which says that something was requested and nothing about how it went. If the host can't be resolved or the connection drops, the log shows a request line followed by silence, and that looks much the same as a page that is merely slow. Someone holding only a log can't tell a network failure from a broken player script.

So there are three stages I want to be able to separate: whether a usable url came out of the launch data, whether the page itself loaded, and whether the page's own scripts ran cleanly. Each has a natural point to log from, and all of them can go through AxxLog.d and AxxLog.e with a single string, the way the surrounding code already calls them. I don't want to assume AxxLog has an overload taking a throwable, so exceptions go into the message by concatenation.

For the page stage I override onPageStarted, onPageFinished and onReceivedError in the existing client. The first two go to the debug log and the third to the error log with the code, the description and the failing address. Each calls super first, like onLoadResource does, so the client's default handling still runs. One trap is that onPageFinished is normally called after a failed load as well, so a finished line must not be read as success. I put that in a comment rather than keep a failure flag, because a flag would depend on the exact order of the callbacks, and the error line already carries the fact.

There are two forms of onReceivedError. The one with an int code has been there since the first platform release, while the one with request and error objects arrived in API 23. I take the older form. On newer platforms the default implementation of the newer one forwards to it for the main page only, which is exactly the scope I want: one missing icon shouldn't fill the error log. It is deprecated, which costs at most a compiler warning.

That leaves a limit I should be honest about. A server that answers with a 404 or a 500 has still answered, so onReceivedError isn't called for it. The callback for that case, onReceivedHttpError, also dates from API 23, and whether the project compiles against that level still has to be checked. I leave it out, and the wanted outcome speaks of a page that can't be reached, which the older callback does cover.

For the script stage the WebChromeClient gains onConsoleMessage. Take a page whose script, player.js, fails on line 12 with "Uncaught ReferenceError: player is not defined". Under the present lines nothing from this class reports it; at best the WebView prints it under a tag of its own. With the override, AxxLog.e gets the tag followed by " console ERROR:Uncaught ReferenceError: player is not defined (player.js:12)", with whatever full source address the page reports in place of the short name. Other levels go to AxxLog.d, since pages can be chatty and I don't want tips and plain logs among the errors.

The return value matters there. Returning true would tell the WebView that the message is dealt with and would suppress its own console output, which somebody may be relying on. I return what super returns, so that output stays as it is and ours comes in addition. The empty onReceivedTitle next to it keeps its job of leaving the bar title alone.

For the launch stage, a parameter that can't be decoded is the interesting case. Suppose the url value, after getQueryParameter has decoded it once, ends in "q=100%". URLDecoder.decode then meets a percent sign with no digits after it and throws IllegalArgumentException, so webView.loadUrl is never reached. Today the log gets "load url exception " and the value, without the tag every neighbouring message has, and the cause goes only to printStackTrace. With the new line the message starts with the tag and ends with the exception's own text, so a search by tag finds both the value and the reason.

The title branch is worse off: a title of "100%" fails the same way, and its catch block only prints a stack trace, never the title. I add an AxxLog.e line with the title and the exception. I keep printStackTrace in both places, because AxxLog may well be quieter in some builds and I don't want to lose a trace that exists today. The " url is null" message gains the whole uri, which distinguishes a missing parameter from a misspelled or empty one. The decoded url is already logged on the normal path, so launch data in the log is nothing new.

A test should pin down that behaviour hasn't moved: an undecodable title still lets the url load, an undecodable url still leaves the WebView without a page and doesn't throw, and onConsoleMessage still returns the default result. On the logging side it is worth checking that an unreachable host yields an onReceivedError line with its code, and that an ERROR console message goes to the error log while a LOG one goes to debug. Anything that filters logs on a line beginning exactly with "load url exception" would notice the new prefix; I think that is unlikely and accept it for the sake of consistent tagging.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,8 +59,49 @@
                 super.onLoadResource(view, url);
                 AxxLog.d(TAG + " xxxx onLoadResource:" + url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                AxxLog.d(TAG + " onPageStarted:" + url);
+            }
+
+            // Normally called after a failed load as well, so this line alone does not mean
+            // success. Look for an onReceivedError line of the same page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                AxxLog.d(TAG + " onPageFinished:" + url);
+            }
+
+            // The form with an int code exists on every platform level. From API 23 on it is
+            // reached for the page itself only, not for its images, scripts and the like.
+            // An HTTP error status such as 404 is not reported here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AxxLog.e(TAG + " onReceivedError code:" + errorCode
+                        + " description:" + description
+                        + " url:" + failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Script errors go to the error log, all other console output to the debug log.
+            // The super result is returned so the WebView's own console output stays as it is.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = TAG + " console " + consoleMessage.messageLevel()
+                        + ":" + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    AxxLog.e(message);
+                } else {
+                    AxxLog.d(message);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             // Left empty so page titles never replace the bar title.
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -141,19 +184,23 @@
                     title = URLDecoder.decode(title, "UTF-8");
                     zcoolBar.getTitle().setText(title);
                 } catch (Exception e) {
+                    // The bar keeps its default title and the url below is still loaded.
+                    AxxLog.e(TAG + " title exception " + title + ", " + e);
                     e.printStackTrace();
                 }
             }
             String url = uri.getQueryParameter("url");
             if (Objects.isEmpty(url)) {
-                AxxLog.e(TAG + " url is null");
+                // The whole uri tells a missing parameter from an empty or misspelled one.
+                AxxLog.e(TAG + " url is null, uri:" + uri);
             } else {
                 try {
                     String decodedUrl = URLDecoder.decode(url, "UTF-8");
                     AxxLog.d(TAG + " decodedUrl " + decodedUrl);
                     webView.loadUrl(decodedUrl);
                 } catch (Exception e) {
-                    AxxLog.e("load url exception " + url);
+                    // If decoding failed, no page load begins and no page callback follows.
+                    AxxLog.e(TAG + " load url exception " + url + ", " + e);
                     e.printStackTrace();
                 }
             }
